The text and result code for a weekly repeat schedule go wrong when the stored day string is not perfectly tidy. A day written twice is counted twice, so three distinct days can read as every day; a space after a comma loses that day; a number that is no weekday crashes the call. Days already ticked in the caller's array can also skew the result. The result should depend only on which distinct valid days the schedule holds, with day names always running Sunday to Saturday. Callers also need readable names for the four result codes, whose values stay.

The job of buildRepeatText is to answer two questions about a schedule: what text to show, and which of four shapes it has, reported through pendingCount as 0, 1, 2 or 3. Both answers should follow from the set of days in the schedule. At present they follow from how the schedule happens to be spelled and from what the caller's array already holds, and that is the root of every fault I want to fix here.

The first fault is the counter. In the string branch, count grows for each accepted token, not for each new day. Take "1,1,2,2,3,3,3": seven tokens are accepted, count reaches 7, and the method returns the every-day text with code 0, although only Monday, Tuesday and Wednesday are set. A shorter example misleads in the same way: "1,1,2,2,3" gives a count of 5 with neither weekend day set, so it is reported as workdays with code 1.

The second fault is that the shape is judged from two sources that need not agree. The count comes from the string, while the weekend and workday conditions look at checkDays, which may arrive with entries already true. If a caller passes "0,1" and an array where index 6 is already set, count is 2 and both checkDays[0] and checkDays[6] hold, so the answer is the weekend text with code 2. The schedule in the string is Sunday and Monday. The reverse happens too: "1,2,3,4,5" with index 0 already set misses the workday case and falls through to the plain list.

The third fault is in the tokens. The split leaves spaces in place, and a token such as " 6" fails the digits check, so "0, 6" silently becomes Sunday alone with code 3. In the other direction the check is too generous: "7" is all digits, so it goes straight into checkDays[nday] and throws ArrayIndexOutOfBoundsException, and a very long run of digits makes Integer.parseInt throw NumberFormatException. One bad entry in a schedule is a poor reason to bring down a settings screen.

I could patch each of these where it stands: increment only if the entry was false, trim the token, add a range check. That does not work cleanly, because a check against checkDays would treat a day the caller had already ticked as a repeat and leave it out of both the count and the text. The method needs its own picture of the schedule, separate from the array it shares with the caller.

So I separate the work into three steps, each on a seven-entry boolean array. parseRepeatDays turns the string into a fresh array, classifyRepeatDays turns an array into a code, and joinRepeatDays turns an array into the list of labels. buildRepeatText then only picks the source, fills the caller's outputs and selects the text. With a set of days as the middle form, a repeated token has no effect by construction, and nothing has to remember to guard against it.

Going through the examples again with the new code: "1,1,2,2,3,3,3" parses to entries 1, 2 and 3, which is three workdays and no weekend day, so the code is 3 and the text is the Monday, Tuesday and Wednesday labels joined by commas. "0, 6" parses to entries 0 and 6 because each token is trimmed, which gives two weekend days and no workday, hence the weekend text with code 2. "0,1" gives Sunday and Monday with code 3 whatever the caller's array already holds.

One visible consequence is the order of the names. Today the string branch appends labels in token order, so "3,1" reads Wednesday then Monday, while the array branch walks the indexes and reads Monday then Wednesday. Joining from the array makes both read in week order. I think that is right rather than a side effect to avoid: one screen shows saved schedules through getRepeatText and another goes through buildRepeatText, so the same schedule should read the same in both places.

The contract with the caller's array matters more, since a caller probably uses it to drive day checkboxes. Parsed days are still added to checkDays, and entries that are already true are still left true. The new loop writes only true values, so it can never clear a choice. What changes is that those earlier entries no longer influence the text or the code when a string is supplied. When the string is null, the array itself is the schedule, exactly as now, and if both are null an empty array stands in, giving an empty text with code 3.

For invalid numbers I choose to skip them instead of clamping or mapping. Reading 7 as Sunday is tempting, but nothing here defines that convention, and the index table starts with Sunday at 0. Skipping also matches what already happens to tokens that are not digits. Thus "1,7" yields the Monday label with code 3, and "7" alone yields an empty text with code 3, the same answer as an empty string. Leading zeros still parse, so "01" remains Monday.

For the classification I count weekend days and workdays separately instead of keeping one total plus index checks. Two weekend days with five workdays is every day, two with none is the weekend, none with five is workdays, and everything else is a custom selection. Each shape then names its full condition, whereas the current chain relies on the count and the flags being in step.

The codes themselves must keep their numbers, because callers receive them through pendingCount and may compare against literals. I give them public names, so the method and its callers can say what they mean. Existing comparisons with 0, 1, 2 or 3 keep working. The guard for a null or zero-length pendingCount stays, but there is now one place that writes the code instead of four. The signatures of getRepeatText and buildRepeatText stay as they are, and weekDayNameIds stays public with the same contents.

Several comments describe the behaviour I am changing, among them the notes on repeated days being counted again, on spaces and on the out-of-range exception. They have to go or be rewritten with the code. The documentation on buildRepeatText should also state plainly that the array is an input only when there is no string, because that double role is the easiest part to misread.

Tests should pin the tidy inputs first: "0,6" as weekend with code 2, "1,2,3,4,5" as workdays with code 1, all seven days as every day with code 0, and "1,3" as a two-name list with code 3. Then come the cases that fail today: duplicates, "0, 6", "3,1" in week order, "7" and an overlong number without an exception. Last, "0,1" with index 6 already ticked should return code 3 and leave 0, 1 and 6 all true in the array, which checks both halves of the separation at once.

@@ -3,7 +3,8 @@
  * localized resources from a Context. Depending on the method, an unknown key either passes
  * through unchanged or becomes an empty string. It also writes a device nickname back to the
  * device. It builds the text for a weekly repeat schedule as well, and reports whether the days
- * form every day, workdays or the weekend.
+ * form every day, workdays or the weekend. Only the set of days matters there, not how often or in
+ * which order the stored schedule names them.
  */
 package com.bravora.modulemain.utils;
 
@@ -273,87 +274,148 @@
     }
 
     /**
-     * Index 0 is Sunday and 6 is Saturday, matching the day numbers parsed by buildRepeatText.
+     * Codes that buildRepeatText reports for the shape of a schedule. Callers may compare against
+     * the plain numbers, so the values are fixed.
+     */
+    public static final int REPEAT_KIND_EVERY_DAY = 0;
+    public static final int REPEAT_KIND_WORKDAY = 1;
+    public static final int REPEAT_KIND_WEEKEND = 2;
+    /** Any other selection, including no day at all. */
+    public static final int REPEAT_KIND_CUSTOM = 3;
+
+    /**
+     * Index 0 is Sunday and 6 is Saturday, matching the day numbers parsed by parseRepeatDays.
      */
     public static final int[] weekDayNameIds = new int[] { ResourceIds.WEEK_SUNDAY, ResourceIds.WEEK_MONDAY,
             ResourceIds.WEEK_TUESDAY, ResourceIds.WEEK_WEDNESDAY, ResourceIds.WEEK_THURSDAY, ResourceIds.WEEK_FRIDAY,
             ResourceIds.WEEK_SATURDAY };
 
+    /**
+     * Text for a stored schedule when neither the single days nor the code are needed. A null
+     * schedule gives an empty string.
+     */
     public static String getRepeatText(Context context, String repeatRegex){
         return buildRepeatText(context, repeatRegex, null, null);
     }
 
     /**
-     * @param repeatRegex  comma separated day indexes, 0 and 6 being the weekend days
-     * @param pendingCount receives 0 for every day, 1 for workdays, 2 for weekends and 3 otherwise
+     * Builds the text for a weekly schedule: a fixed label for every day, workdays or the weekend,
+     * otherwise the day names from Sunday to Saturday joined by commas.
+     *
+     * @param repeatRegex  comma separated day indexes, 0 and 6 being the weekend days; when null,
+     *                     checkDays is the schedule instead
+     * @param checkDays    may be null; with a non-null repeatRegex it only receives the parsed days,
+     *                     and entries already true neither change the result nor get cleared
+     * @param pendingCount may be null; receives REPEAT_KIND_EVERY_DAY, REPEAT_KIND_WORKDAY,
+     *                     REPEAT_KIND_WEEKEND or REPEAT_KIND_CUSTOM in its first entry
      */
     public static String buildRepeatText(Context context,
                                          String repeatRegex,
                                          boolean[] checkDays, int[] pendingCount) {
-        // Without a caller array a scratch one is used. A caller's array receives the parsed days,
-        // which are added to any entries already true and never cleared.
-        if (checkDays == null) {
-            checkDays = new boolean[7];
-        }
-        int count = 0;
-        StringBuilder daysBuilder = new StringBuilder();
+        // The schedule being described, kept apart from checkDays because a caller's array may
+        // already hold other days.
+        final boolean[] days;
         if (repeatRegex != null) {
-            // Tokens must be digits only, so "0, 6" keeps only day 0 because " 6" fails the check,
-            // and an empty string gives no days. A number outside 0..6 throws
-            // ArrayIndexOutOfBoundsException.
-            for (String day : repeatRegex.split(",")) {
-                if (!TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day)) {
-                    int nday = Integer.parseInt(day);
-                    checkDays[nday] = true;
-                    // count grows with each accepted token, so a repeated day is counted again.
-                    ++count;
-
-                    if (daysBuilder.length() > 0) {
-                        daysBuilder.append(',');
+            days = parseRepeatDays(repeatRegex);
+            // Only true is ever written, so days the caller had already ticked stay ticked.
+            if (checkDays != null) {
+                for (int i = 0; i < days.length; ++i) {
+                    if (days[i]) {
+                        checkDays[i] = true;
                     }
-                    daysBuilder.append(context.getResources().getString(weekDayNameIds[nday]));
                 }
             }
         } else {
             // With no string, the caller's checkDays array is the input instead.
-            for (int i = 0; i < checkDays.length; ++i) {
-                if (checkDays[i]) {
-                    ++count;
-
-                    if (daysBuilder.length() > 0) {
-                        daysBuilder.append(',');
-                    }
-                    daysBuilder.append(context.getResources().getString(weekDayNameIds[i]));
-                }
-            }
+            days = checkDays != null ? checkDays : new boolean[weekDayNameIds.length];
+        }
+
+        final int kind = classifyRepeatDays(days);
+        if (pendingCount != null && pendingCount.length > 0) {
+            pendingCount[0] = kind;
         }
 
         // Special cases win over the list: "0,6" gives the weekend text with code 2, "1,2,3,4,5"
-        // gives the workday text with code 1, and seven or more days give the every-day text with
+        // gives the workday text with code 1, and all seven days give the every-day text with
         // code 0.
-        if (count >= 7) {
-            if (pendingCount != null && pendingCount.length > 0) {
-                pendingCount[0] = 0;
-            }
-            return context.getResources().getString(ResourceIds.REPEAT_EVERY_DAY);
-        } else if (count == 2 && checkDays[0] && checkDays[6]) {
-            if (pendingCount != null && pendingCount.length > 0) {
-                pendingCount[0] = 2;
-            }
-            return context.getResources().getString(ResourceIds.REPEAT_WEEKEND);
-        } else if (count == 5 && !checkDays[0] && !checkDays[6]) {
-            if (pendingCount != null && pendingCount.length > 0) {
-                pendingCount[0] = 1;
-            }
-            return context.getResources().getString(ResourceIds.REPEAT_WORKDAY);
-        }
-
-        if (pendingCount != null && pendingCount.length > 0) {
-            pendingCount[0] = 3;
+        switch (kind){
+            case REPEAT_KIND_EVERY_DAY:return context.getResources().getString(ResourceIds.REPEAT_EVERY_DAY);
+            case REPEAT_KIND_WEEKEND:return context.getResources().getString(ResourceIds.REPEAT_WEEKEND);
+            case REPEAT_KIND_WORKDAY:return context.getResources().getString(ResourceIds.REPEAT_WORKDAY);
         }
 
         // Otherwise the day labels are joined by commas with code 3, so "1,3" gives the Monday and
         // Wednesday labels; no days give an empty string.
+        return joinRepeatDays(context, days);
+    }
+
+    /**
+     * Reads a stored schedule into one flag per weekday. Spaces around a number are allowed, a
+     * repeated day sets the same flag again, and anything that is not a day from 0 to 6 is skipped.
+     */
+    private static boolean[] parseRepeatDays(String repeatRegex) {
+        final boolean[] days = new boolean[weekDayNameIds.length];
+        for (String token : repeatRegex.split(",")) {
+            final String day = token.trim();
+            if (TextUtils.isEmpty(day) || !TextUtils.isDigitsOnly(day)) {
+                continue;
+            }
+            final int nday;
+            try {
+                nday = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so it cannot be a weekday either.
+                continue;
+            }
+            // Digits alone never give a negative number, so only the upper bound needs a check.
+            if (nday < days.length) {
+                days[nday] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the REPEAT_KIND code for a set of days.
+     */
+    private static int classifyRepeatDays(boolean[] days) {
+        int weekendCount = 0;
+        int workdayCount = 0;
+        for (int i = 0; i < days.length; ++i) {
+            if (days[i]) {
+                if (i == 0 || i == 6) {
+                    ++weekendCount;
+                } else {
+                    ++workdayCount;
+                }
+            }
+        }
+
+        if (weekendCount == 2 && workdayCount == 5) {
+            return REPEAT_KIND_EVERY_DAY;
+        }
+        if (weekendCount == 2 && workdayCount == 0) {
+            return REPEAT_KIND_WEEKEND;
+        }
+        if (weekendCount == 0 && workdayCount == 5) {
+            return REPEAT_KIND_WORKDAY;
+        }
+        return REPEAT_KIND_CUSTOM;
+    }
+
+    /**
+     * Joins the names of the set days with commas, from Sunday to Saturday.
+     */
+    private static String joinRepeatDays(Context context, boolean[] days) {
+        StringBuilder daysBuilder = new StringBuilder();
+        for (int i = 0; i < days.length; ++i) {
+            if (days[i]) {
+                if (daysBuilder.length() > 0) {
+                    daysBuilder.append(',');
+                }
+                daysBuilder.append(context.getResources().getString(weekDayNameIds[i]));
+            }
+        }
         return daysBuilder.toString();
     }
 
